A scan started while another is still running leaves the manager in a muddled state. The first scan's listener never hears back. Its pending timeout ends the new scan early. The platform also rejects the second start because the same scan callback is reused.

A second problem: when the platform refuses or fails to start a scan, nobody is told until the ten-second timeout runs out.

Every scan should end in exactly one report to its own listener, and the report should come as soon as the outcome is known. Today callers can wait for nothing or get results cut short.

Today startScan checks for a scanner and clears the registry. It then points scanning at the new builder, posts scanTimeout after SCAN_PERIOD, and calls the platform startScan with the single shared scanCallback. stopScan accepts only the builder that is currently in scanning. It nulls the field, removes the timeout, stops the platform scan, and reports success or failure based on whether the registry is empty. The scan callback overrides only onScanResult.

The first flaw is overlap. Nothing in startScan looks at scanning before overwriting it, so a second call simply replaces the filter. Take startScan(A) at 0 s and startScan(B) at 4 s. The old builder A is dropped without its listener ever hearing anything. Two copies of scanTimeout are now queued, because removeCallbacks only runs in stopScan. At 10 s the first copy fires and calls stopScan(scanning), which is stopScan(B), so B is cut off after six seconds instead of ten. The copy at 14 s is removed by that stopScan's removeCallbacks and never runs.

On top of that, the platform scanner keys its clients by the callback object. Starting again with the same scanCallback is rejected with an already-started error delivered through onScanFailed, which the callback does not override. B's results therefore only arrive because A's platform scan happens to still be running with the same callback.

The second flaw is failure reporting. If the platform cannot start the scan at all, for example because the feature is unsupported or registration fails, it calls onScanFailed. That call is silently ignored, so the listener waits the full SCAN_PERIOD. Only then does the timeout call stopScan, which sees an empty registry and reports onScanFailure ten seconds late. The same happens when BluetoothLeScanner.startScan throws IllegalStateException because the adapter went off between getBluetoothLeScanner and the start. That exception currently escapes from startScan after scanning and the timeout have already been set, so the state stays armed until the timeout fires.

I want one rule: every builder that gets past the null-scanner check receives exactly one report, and that report comes as soon as the outcome is known. To get there I move the end-of-scan work into one private method, finishScan(builder, started). It clears scanning and removes scanTimeout. When started is true, it stops the platform scan. It then reports onScanFailure if the scan never started or found nothing, and onScanSuccess with the registry otherwise. stopScan keeps its guard against a null or stale builder and then delegates to it. onScanFailed and the startScan exception path both call it with started false, because nothing is running to stop and no result can have been stored.

For overlap there are two choices the code suggests. One is to reject the new builder with onScanFailure while a scan runs. The other is to end the running scan first, reporting what it has found to its own listener, and then start the new one. Rejecting would break any caller that restarts a scan to change its filter or simply to rescan. It would also make startScan's result depend on timing the caller cannot see. Ending the old scan first matches what stopScan already does when called by hand. So startScan calls stopScan(scanning) when scanning is non-null.

This call comes after the null-scanner check, so the existing promise in that comment still holds: with no scanner, a running scan is left alone. Because stopScan removes every pending scanTimeout and stops the platform scan, the new start gets a fresh ten seconds. It also no longer hits the already-started rejection.

With the example above, under the new code A's listener hears at 4 s. It gets onScanSuccess with what A found, or onScanFailure if nothing matched. B then runs its own platform scan until 14 s, or until the caller stops it.

For a platform start failure, the listener now gets onScanFailure immediately rather than at 10 s. The timeout is removed, so it cannot fire later against some other scan.

One edge case is restarting the same builder. startScan(A) while A is running now reports A's findings to A's listener once and then starts A afresh. Before, the restart was silent. That listener gets one extra report, but it is the honest result of the scan that just ended.

Another edge case is in-flight results. Results from the old platform scan that are already queued on the main looper could arrive after the restart. They pass the new filter check only if they match the new builder, and they are real advertisements heard moments earlier, so I accept that.

The registry is still one shared object. A's listener receives it and it is cleared as soon as B starts, which the existing comment in startScan already warns about.

I also wrap the platform stopScan in finishScan in a catch for IllegalStateException. On some platform versions that call throws when the adapter turns off just after getBluetoothLeScanner returned a scanner. Without the catch, the listener would never get its report, which breaks the one-report rule. I log it with Log.w, which is the same android.util.Log already in use. onScanFailed logs the error code the same way, since the listener interface only has a no-argument onScanFailure and the code would otherwise be lost.

Several comments have to follow. The file header's description of startScan and stopScan now mentions ending a running scan and platform failure. The class Javadoc's "for SCAN_PERIOD, or until stopScan" gains the other two ways a scan ends. The comment on scanning names the new readers of the field.

The scanTimeout comment stays true as written. It still passes the current filter, and stopScan still ignores null. There is now at most one pending copy, because every path that changes scanning removes it.

Callers see no signature changes. BleTest's startScan followed by stopScan on the same builder behaves exactly as before. The controller's startScan with a freshly configured builder gets the same result unless a scan was already running, in which case the earlier listener now gets its report instead of nothing.

Tests should cover several cases. Two consecutive startScan calls should produce exactly one report on the first listener before the second scan runs. The second scan should last a full SCAN_PERIOD from its own start. onScanFailed should give an immediate onScanFailure and leave scanning null, so a later stopScan for that builder does nothing. A start that throws should also produce one onScanFailure and no pending timeout.

@@ -1,9 +1,12 @@
 /*
- * Singleton around the Bluetooth adapter, and init must run before anything else. startScan clears
- * the shared DeviceRegistry, makes the given filter current, arms a timeout and starts a platform
- * scan with no filters. Each result that passes the current filter is stored by address. stopScan,
- * called by the caller or by the timeout, clears the filter, stops the scanner and reports the
- * registry to the filter's listener. connect opens GATT with whatever callback was set last and
+ * Singleton around the Bluetooth adapter, and init must run before anything else. startScan first
+ * ends a scan that is still running (its listener gets its report), then clears the shared
+ * DeviceRegistry, makes the given filter current, arms a timeout and starts a platform scan with
+ * no filters. Each result that passes the current filter is stored by address. stopScan, called by
+ * the caller or by the timeout, clears the filter, stops the scanner and reports the registry to
+ * the filter's listener. A scan the platform refuses to start is ended at once with a failure.
+ * Every scan ends in exactly one report to its own listener. connect opens GATT with whatever
+ * callback was set last and
  * keeps the BluetoothGatt per address until disconnect.
  */
 package com.iqiyi.ble;
@@ -34,7 +37,8 @@
 
 /**
  * The one way to the Bluetooth adapter: scans for the advertisers a ScanFilterBuilder asks for
- * (for SCAN_PERIOD, or until stopScan), keeps what it finds in a DeviceRegistry, and opens and
+ * (for SCAN_PERIOD, or until stopScan, a later startScan or a platform failure ends it), keeps what
+ * it finds in a DeviceRegistry, and opens and
  * closes GATT connections with the GATT callback set last (a PacketMap).
  */
 public class BleManager {
@@ -58,8 +62,8 @@
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
     };
     /**
-     * Filter of the running scan, or null when none runs. Both the result callback and stopScan
-     * check it.
+     * Filter of the running scan, or null when none runs. The result and failure callbacks,
+     * startScan and stopScan all check it.
      */
     private ScanFilterBuilder scanning = null;
 
@@ -84,6 +88,18 @@
             deviceRegistry.getDevices().put(result.getDevice().getAddress(),
                     new BleDevice(result.getDevice(), new AdvertisementData(manufacturerData)));
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The platform could not start the scan (already started, registration failed, feature
+            // unsupported and so on). The listener hears now instead of when the timeout runs out.
+            Log.w(TAG, "scan failed, error " + errorCode);
+            ScanFilterBuilder failed = scanning;
+            if (failed == null) {
+                return;
+            }
+            finishScan(failed, false);
+        }
     };
 
     private final Runnable scanTimeout = new Runnable() {
@@ -138,12 +154,24 @@
             builder.getScanListener().onScanFailure();
             return;
         }
+        // A scan still running is ended and reported to its own listener first. Otherwise its
+        // listener would never hear back, its pending timeout would cut the new scan short, and the
+        // platform would reject a second start with the same callback.
+        if (scanning != null) {
+            stopScan(scanning);
+        }
         // The registry is one object reused across scans, so this also empties a registry already
         // handed to an earlier listener.
         deviceRegistry.clear();
         scanning = builder;
         handler.postDelayed(scanTimeout, SCAN_PERIOD);
-        scanner.startScan(null, new ScanSettings.Builder().setScanMode(scanMode).build(), scanCallback);
+        try {
+            scanner.startScan(null, new ScanSettings.Builder().setScanMode(scanMode).build(), scanCallback);
+        } catch (IllegalStateException e) {
+            // Thrown when the adapter turns off between getting the scanner and starting it.
+            Log.w(TAG, "scan could not start", e);
+            finishScan(builder, false);
+        }
     }
 
     /**
@@ -155,16 +183,33 @@
         if (builder == null || scanning != builder) {
             return;
         }
+        finishScan(builder, true);
+    }
+
+    /**
+     * Ends the current scan and sends its one report to the builder's listener.
+     *
+     * @param started false when the platform scan never started, which always reports failure
+     */
+    private void finishScan(ScanFilterBuilder builder, boolean started) {
         // Cleared first, so results still in flight are dropped.
         scanning = null;
         handler.removeCallbacks(scanTimeout);
-        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
+        if (started) {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                try {
+                    scanner.stopScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    // The adapter went off, which has stopped the scan already. The listener is
+                    // still told below.
+                    Log.w(TAG, "scan could not stop", e);
+                }
+            }
         }
         // An empty registry counts as failure. For example, a filter with RSSI floor -60 that
         // heard only devices at -80 reports onScanFailure.
-        if (deviceRegistry.getDevices().isEmpty()) {
+        if (!started || deviceRegistry.getDevices().isEmpty()) {
             builder.getScanListener().onScanFailure();
         } else {
             builder.getScanListener().onScanSuccess(deviceRegistry);
